The process list test only checks that terminating a process makes that process go away. It never checks that the terminate action leaves other processes alone. A terminate that closed more connections than the selected one, or a refresh that dropped rows it should keep, would still pass. That matters because terminating a live server process is destructive.

I want a case with two extra connections where only one is terminated. Exactly one connection should end up closed, and the other process should stay listed. The repeated refresh boilerplate should also shrink so both cases read the same way.

The single test today walks one path. It refreshes, opens a second JDBC connection, refreshes again, and requires exactly one new id in the second column. It then selects that id on the controller and runs the show actions and the terminate action. Afterwards it asserts that the connection is closed and that the id has left the table. Each of those checks is about the process that was selected. Nothing says what happens to any other process when one is terminated.

This gap is real. An implementation of TerminateProcessAction that ignored getSelectedPid and killed several sessions would satisfy the current assertions. So would one where the table after terminate is emptied instead of just losing one row, because an empty table also does not contain the pid. The existing test's closing comment says the last check reads the table as the terminate action left it. That makes the state of the rest of the table after terminate worth pinning down.

I want a second test that opens two extra connections instead of one. The first refresh gives the baseline set. After both connections exist, a refresh must show exactly two new ids. I then terminate one of them and check three things. The chosen id is gone. The other new id is still present in the table as the terminate action left it. Exactly one of the two Connection objects reports isClosed.

The awkward part is that the test cannot tell which id belongs to which connection. The list view gives ids only, and the test treats column 1 as the pid without any mapping to a client handle. So I avoid asserting that a particular connection closed. I assert that the two isClosed results differ, written as an exclusive or so it does not depend on assertNotEquals being available in the JUnit version in use. Take an example where the baseline is {a, b} and the second refresh shows {a, b, c, d}. Then added is {c, d}. If iteration yields c first, c is terminated. The new test then requires the table after terminate to lack c but contain d, and requires first.isClosed() ^ second.isClosed() to be true. A terminate that took out both c and d fails the containsAll check. It also fails the exclusive or, since both connections would be closed.

The isClosed check relies on the same behaviour the existing test already relies on: the connection reports closed straight after terminate, with no further statement run on it. I am not adding a new assumption about the driver, only applying the existing one to two handles. The surviving connection should then be closed by the test so it does not linger into later tests. Which handle that is follows from the same isClosed results.

The second test repeats the onEdt refresh line twice. The existing test already has it twice verbatim. I pull it into a small static helper next to pids that takes the controller and runs RefreshProcessAction on the event thread. Both refresh calls in the existing test switch to it. The behaviour there is unchanged: each call still blocks until the action has run, so pids(view) still reads the table only after the refresh has finished. I keep the terminate block inline in the new test instead of sharing it with the first test. That test interleaves the show actions and a tree-selection assertion in the same onEdt block, and splitting that block would change the order in which things run on the event thread.

The new test sets up its node, view and controller exactly as the existing one does, through child, server and select. It also keeps the assertFalse on the baseline, so an empty listing cannot make the later set arithmetic vacuous. It keeps the same exposure to unrelated sessions that the existing comment already admits. Any other process starting between the two refreshes makes the count check fail, and here the count is two instead of one. I state that in a comment rather than weakening it.

The file header describes the end-to-end flow as a second connection showing up as exactly one new row. I extend it to mention the two-connection case, so it stays accurate once there are two tests.

No existing assertion is removed or relaxed. The first test keeps every check it has, including the SELECT 1 source check and the Locktable selection check. It only calls the refresh helper where it used to spell out the lambda. No new imports are needed. Set, HashSet, Connection and TableModel are already imported, and the static imports from ManageTestSupport and Assert cover onEdt, jdbc, NS, assertTrue, assertFalse and assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Drives the process list under Management end to end: refresh actions fill the view's result
  * table, a second JDBC connection must show up as exactly one new row, and the per-process actions
- * then work on that row. The controller is the node's user object and the view is what selecting
+ * then work on that row. With two extra connections, terminating one of them must leave the other
+ * connection open and its row listed. The controller is the node's user object and the view is what selecting
  * the node shows, so both act on the same table. Every action runs on the event thread through
  * onEdt, so the table is read only after each step has finished.
  */
@@ -34,12 +35,17 @@
         return pids;
     }
 
+    /** Runs the refresh action on the event thread and returns once the table has been refilled. */
+    private static void refresh(final ProcessListController controller) throws Exception {
+        onEdt(() -> { new RefreshProcessAction(controller).actionPerformed(null); return null; });
+    }
+
     @Test
     public void secondConnectionIsListedShownAndTerminated() throws Exception {
         final MonitorTreeNode node = child(child(server(), "Management"), "Processlist");
         final ProcessDetailsView view = (ProcessDetailsView) select(node);
         final ProcessListController controller = (ProcessListController) node.getUserObject();
-        onEdt(() -> { new RefreshProcessAction(controller).actionPerformed(null); return null; });
+        refresh(controller);
         Set<Object> before = pids(view);
         assertFalse(before.isEmpty());
 
@@ -47,7 +53,7 @@
         // process's SQL, which the source editor is checked for further down.
         Connection second = jdbc(NS);
         second.createStatement().executeQuery("SELECT 1").close();
-        onEdt(() -> { new RefreshProcessAction(controller).actionPerformed(null); return null; });
+        refresh(controller);
         Set<Object> added = pids(view);
         added.removeAll(before);
         // Exactly one new id is required; any other process starting between the two refreshes
@@ -74,4 +80,40 @@
         assertTrue(second.isClosed());
         assertFalse(pids(view).contains(pid));
     }
+
+    @Test
+    public void terminatingOneOfTwoConnectionsLeavesTheOther() throws Exception {
+        final MonitorTreeNode node = child(child(server(), "Management"), "Processlist");
+        final ProcessDetailsView view = (ProcessDetailsView) select(node);
+        final ProcessListController controller = (ProcessListController) node.getUserObject();
+        refresh(controller);
+        Set<Object> before = pids(view);
+        assertFalse(before.isEmpty());
+
+        // Two extra connections add two server processes. Which id belongs to which connection is
+        // not known, so the checks below only require that exactly one of the pair goes away.
+        // As above, any other process starting between the two refreshes makes this fail.
+        Connection first = jdbc(NS);
+        Connection second = jdbc(NS);
+        refresh(controller);
+        Set<Object> added = pids(view);
+        added.removeAll(before);
+        assertEquals(2, added.size());
+        final String pid = (String) added.iterator().next();
+
+        onEdt(() -> {
+            controller.setValue(pid);
+            assertEquals(pid, controller.getSelectedPid());
+            new TerminateProcessAction(controller).actionPerformed(null);
+            return null;
+        });
+        // The table is read as the terminate action left it: the selected id is gone, the other
+        // new id is still listed, and only one of the two connections has been closed.
+        Set<Object> after = pids(view);
+        assertFalse(after.contains(pid));
+        added.remove(pid);
+        assertTrue(after.containsAll(added));
+        assertTrue(first.isClosed() ^ second.isClosed());
+        (first.isClosed() ? second : first).close();
+    }
 }
